The caller base converts single DTOs and flat collections, but server answers often arrive grouped: a collection of collections, one inner collection per group. Every caller now has to loop over the groups itself, converting each inner collection and collecting the results by hand. This applies in both directions and in the deleted-excluding variant. The base class should convert whole groups the same way it converts lists: keep the group order, keep one result per group so positions still match the input, and return null for null input. The behaviour should be consistent everywhere instead of repeated in each caller.

The class has one single-item method for each conversion and one list method that applies it in iteration order. convertDtosToModels and convertDtosToModelsExcludeDeleted take a Collection of DTOs and give a List of models. convertModelsToDtoProxies and convertModelsToFullDtos go the other way. Every list method returns null for a null collection. Each builds an ArrayList sized to the input and fills it from the single-item method. That is as deep as it goes: nothing handles a collection whose elements are themselves collections.

Callers do receive grouped data. The asynchronous caller converts each inner collection with convertDtosToModelsExcludeDeleted and adds the resulting list to an outer result, so nested conversion is already written by hand there. Other callers probably loop the same way. The risk is in what such loops decide quietly. They may skip empty groups, drop null groups, or pass the change listeners to some groups but not others. A caller that matches group positions against a parallel structure then gets misaligned data without any error.

I want four group methods, one next to each list method and with the same visibility. convertDtoGroupsToModels and convertDtoGroupsToModelsExcludeDeleted are public, like their list counterparts. convertModelGroupsToDtoProxies and convertModelGroupsToFullDtos are protected, like convertModelsToDtoProxies and convertModelsToFullDtos. That keeps the pattern the class already follows, where each public or protected surface matches its list sibling.

Each group method delegates to the list method for every inner collection. It does not call the single-item method directly. That gives the group variants exactly the per-element behaviour callers already know. Null DTO elements and failed conversions become null entries in the plain variant. Null and deleted models are left out in the exclude-deleted variant. Proxies and full DTOs are cast to the target type without a check. If the group code reimplemented those loops, two definitions of the same rule could drift apart. Delegation removes that risk.

The outer null case mirrors the list methods: a null outer collection gives null, not an empty list. An inner null group is the next question. The list methods already return null for a null collection, and the group method adds whatever the list method returns. A null group therefore becomes a null entry in the outer list. I keep that on purpose. It matches how convertDtosToModels treats a null element, which becomes a null entry and is not skipped. It also keeps the outer result exactly as long as the outer input.

The exclude-deleted group variant needs a decision about groups that end up empty. Take [[d1, d2], [d3]] where the models for d1 and d2 are both deleted. The inner list for the first group is empty. I keep that empty list rather than dropping the group, so the result is [[], [m3]]. Deletion filtering applies to models inside a group, not to the groups themselves. A caller that uses the outer index to refer to something else, such as a key list or a tuple position, still lines up. A caller that does not want empty groups can filter them out easily. A caller that needs the positions could not recover them once the group was dropped.

Here is what the plain variant gives, with and without the change. Take groups [[d1, d2], [d3]], where every DTO converts cleanly. Today there is no method for this, and the caller writes a loop that calls convertDtosToModels twice and gets [m1, m2] and [m3]. With convertDtoGroupsToModels the result is [[m1, m2], [m3]] in one call, and any listeners passed in reach all three models, as they would through the list method. If the second group is null, as in [[d1], null], the result is [[m1], null].

The exclude-deleted variant with the same input, where the model for d2 is deleted, gives [[m1], [m3]]. The first inner list is shorter than its input, as convertDtosToModelsExcludeDeleted documents. The deleted model still received the listeners, because convertDtoToModelExcludeDeleted calls convertDtoToModel before checking isDeleted. I state that in the method comment so nobody assumes the group variant avoids it.

Generics need care. The outer parameter is Collection<? extends Collection<S>> and not Collection<Collection<S>>. That way a List<List<SomeDto>> or a Set<ArrayList<SomeDto>> can be passed without copying. Iterating with a Collection<S> loop variable is legal with that wildcard. The result type is List<List<T>>. Inside, assigning the list method's result to a List<T> local fixes the method's type parameters to the outer T and S, so no cast is needed. The model-to-DTO methods take Collection<? extends Collection<S>> with S extends Model and give List<List<T>> with T extends Dto. The unchecked cast stays inside the single-item methods, as it does today.

I also looked at a map-based design, for example converting values keyed by some identifier. The evidence from callers points to nested collections, not keyed maps, so a map API would be guesswork about key semantics and ordering. Another option is to let the list methods accept elements that are either DTOs or collections and flatten them. That would change what the existing list methods return and would break the one-entry-per-element promise in their comments. Separate group methods leave every existing signature and result untouched. Every line that calls convertDtosToModels, convertModelsToFullDtos and the other list methods today still compiles and returns the same value.

No new imports are needed. ArrayList, Collection and List are already imported, and the four methods use only those and the existing list methods. The class comment at the top describes the list variants and their null behaviour. I extend it with a sentence on the group variants: they apply the list methods per inner collection, keep one inner result per group even when it is empty, and turn a null group into a null entry. Otherwise the header would understate what the class does. No existing method comment becomes false, because no existing method changes.

A test should pin down several things. First, outer null gives null for all four methods. Second, a null inner group gives a null entry at the same position. Third, an empty inner collection gives an empty inner list and not null. Fourth, the outer result size always equals the outer input size, including in the exclude-deleted variant when a whole group is deleted. Fifth, inner order follows iteration order. Sixth, listeners passed to the DTO-to-model group methods are added to every converted model, deleted ones included.

For the model-to-DTO direction, a test with a model group containing a null model should show a null DTO entry in the inner list, because convertModelToDtoProxy and convertModelToFullDto return null for null input. Another test should check that the full-DTO variant calls createDto and the proxy variant calls createProxy. That confirms the group methods do not cross the two.

Failure reporting is unchanged. A conversion that throws inside the model cache still prints the stack trace and becomes a null entry, or is left out in the exclude-deleted variant. The group methods neither add nor hide errors.

@@ -4,7 +4,10 @@
  * through the model cache, and any value change listeners passed in are then added to that model.
  * A model becomes a DTO by asking the model for either a proxy or a full DTO. The list variants
  * apply the single-item methods in iteration order, and a null collection gives null rather than
- * an empty list.
+ * an empty list. The group variants apply the list methods to each inner collection in order,
+ * keep one inner result per group even when it ends up empty, turn a null group into a null
+ * entry and give null for a null outer collection, so the outer result always lines up with the
+ * outer input.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -116,6 +119,27 @@
 	}
 
 	/**
+	 * Converts each inner collection with convertDtosToModels and keeps the outer order, so
+	 * [[d1, d2], [d3]] gives [[m1, m2], [m3]]. A null group becomes a null entry and a null outer
+	 * collection gives null; the listeners are passed on to every group.
+	 */
+	public <T extends Model, S extends Dto> List<List<T>> convertDtoGroupsToModels(Collection<? extends Collection<S>> groups, ValueChangeListener... changeListeners) {
+		if (groups == null) {
+			return null;
+		}
+
+		List<List<T>> list = new ArrayList<>(groups.size());
+
+		for (Collection<S> group : groups) {
+			List<T> models = convertDtosToModels(group, changeListeners);
+
+			list.add(models);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Any listeners are added to whatever model the cache returns on every call, so converting the
 	 * same DTO twice with the same listener adds it again. Any exception from the cache or from
 	 * adding a listener is printed and returns null, so a failure looks the same as null input.
@@ -163,6 +187,28 @@
 	}
 
 	/**
+	 * Converts each inner collection with convertDtosToModelsExcludeDeleted. Deleted models are left
+	 * out of their group, but the group itself is kept even when it ends up empty, so the outer
+	 * result has one entry per input group; a null group becomes a null entry. Deleted models still
+	 * get the listeners.
+	 */
+	public <T extends Model, S extends Dto> List<List<T>> convertDtoGroupsToModelsExcludeDeleted(Collection<? extends Collection<S>> groups, ValueChangeListener... changeListeners) {
+		if (groups == null) {
+			return null;
+		}
+
+		List<List<T>> list = new ArrayList<>(groups.size());
+
+		for (Collection<S> group : groups) {
+			List<T> models = convertDtosToModelsExcludeDeleted(group, changeListeners);
+
+			list.add(models);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Listeners are added inside convertDtoToModel before the deleted check, so a deleted model
 	 * still gets them even though null is returned.
 	 */
@@ -199,6 +245,26 @@
 	}
 
 	/**
+	 * Converts each inner collection with convertModelsToDtoProxies and keeps the outer order; a
+	 * null group becomes a null entry and a null outer collection gives null.
+	 */
+	protected <T extends Dto, S extends Model> List<List<T>> convertModelGroupsToDtoProxies(Collection<? extends Collection<S>> groups) {
+		if (groups == null) {
+			return null;
+		}
+
+		List<List<T>> list = new ArrayList<>(groups.size());
+
+		for (Collection<S> group : groups) {
+			List<T> dtos = convertModelsToDtoProxies(group);
+
+			list.add(dtos);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Uses createDto instead of createProxy, so the caller gets the model's full DTO.
 	 */
 	public <T extends Dto, S extends Model> T  convertModelToFullDto(S s) {
@@ -218,6 +284,26 @@
 
 		for (S s : models) {
 			list.add(convertModelToFullDto(s));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Converts each inner collection with convertModelsToFullDtos and keeps the outer order; a null
+	 * group becomes a null entry and a null outer collection gives null.
+	 */
+	protected <T extends Dto, S extends Model> List<List<T>> convertModelGroupsToFullDtos(Collection<? extends Collection<S>> groups) {
+		if (groups == null) {
+			return null;
+		}
+
+		List<List<T>> list = new ArrayList<>(groups.size());
+
+		for (Collection<S> group : groups) {
+			List<T> dtos = convertModelsToFullDtos(group);
+
+			list.add(dtos);
 		}
 
 		return list;
